Tapping a thumbnail in the recent-hobby header can occasionally clear the selection instead of moving it. A second tap that lands right after the list has been redrawn, or a tap on a row that is being removed, sets the selected index to -1, hides every marker and sends "-1" to the click listener as if it were a real position. Taps should only ever move the marker to a real row, and the listener should only ever receive a valid position. Moving the selection should also not disturb the positions of the other rows.

Today the click handler assigns getAdapterPosition() straight into mSelectIndex, passes it to mItemClickListener as text, and then calls notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the row's position is not known to the adapter. That happens when the row is being removed, and also between a notifyDataSetChanged() call and the next layout pass, because a full data-set change invalidates every adapter position until the list is laid out again.

So the adapter creates the condition itself. A tap calls notifyDataSetChanged(), and a second tap that arrives before the next layout reads -1. The field comment on mSelectIndex says that a value matching no position hides every marker, so the -1 makes the selection disappear. The listener also receives "-1", and the caller probably parses that as an index into its own list, which is worse than a hidden marker.

The fix has two parts. First, the handler reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. A tap with no position cannot mean any row, so the selection and the listener are left alone. Second, the adapter stops invalidating every position each time the selection moves. Only two rows change their marker, the previous one and the new one, so notifyItemChanged on those two rows is enough. A change notification keeps adapter positions valid, so a quick second tap gets its real position instead of -1.

I could keep notifyDataSetChanged() and rely on the guard alone. That removes the -1, but a fast second tap would then be dropped quietly, which is also wrong from the user's side. Rebinding only the affected rows fixes the cause and keeps the guard for the remaining cases, such as a tap on a row being removed or a tap just after updateData, which still rebinds everything.

To rebind only the affected rows, I want one small private helper that takes the old and new index and notifies each one that lies inside 0 to getItemCount() - 1. It skips the new index when it equals the old one. The range check matters because mSelectIndex can legitimately point past the list, for example after updateData shrinks it or when a caller passes an index with no row. There is nothing to rebind for such a value, and no marker is showing for it. setSelectIndex uses the same helper, since its own comment already explains that only the previous and new rows need to change. The caller runs updateData and then setSelectIndex, and the result it sees is unchanged: the marker ends on the requested row. The header comment, which says every row is redrawn on a tap, and the setSelectIndex comment both have to be corrected.

The listener may itself call setSelectIndex. To cover that, the handler remembers the old index before assigning, and after the listener returns it notifies the old index and whatever mSelectIndex is at that point. Any row whose marker changed is still rebound, and a double notification of one row does no harm. The listener is still called on every valid tap, including a tap on the row that is already selected, and it still receives the decimal text and null as before.

Take five rows with mSelectIndex at 2. A tap on row 4 currently sets 4, sends "4" and rebinds all five rows. A tap on row 1 that arrives before the next layout then reads -1, sends "-1" and leaves no marker. With the fix, the first tap sends "4" and rebinds rows 2 and 4. The second tap reads 1 because positions stayed valid, sends "1" and rebinds rows 4 and 1. A call to setSelectIndex(7) on the same five rows then rebinds only row 1. Afterwards no marker is visible, which matches what the field comment describes.

A test should check three things. A click whose holder reports NO_POSITION must leave mSelectIndex untouched and must not invoke the listener. A normal click must notify exactly the old and new positions. setSelectIndex with an out-of-range index must notify only the old row, or nothing at all when the old index is out of range too.

@@ -2,8 +2,9 @@
  * Shows a row of curation thumbnails with a selection marker on one of them. The selected index is
  * state shared by three paths: setSelectIndex sets it from outside, a tap in ViewHolder sets it
  * from the row's adapter position, and onBindViewHolder reads it to decide which row shows the
- * marker. On a tap the listener receives the new position as text, and then every row is redrawn
- * so that the old marker clears.
+ * marker. On a tap the listener receives the new position as text, and then the previously selected
+ * row and the newly selected row are redrawn so that the old marker clears. A tap on a row that has
+ * no adapter position (being removed, or pending a layout) is ignored.
  */
 package com.belvotia.app.sssd.adapter.common;
 
@@ -43,12 +44,28 @@
     }
 
     /**
-     * The whole list is rebound, because both the previously selected row and the newly selected
-     * row have to change their marker.
+     * Only the previously selected row and the newly selected row are rebound, because they are the
+     * only rows whose marker changes.
      */
     public void setSelectIndex(int index){
+        int oldIndex = this.mSelectIndex;
         this.mSelectIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex, index);
+    }
+
+    /**
+     * Rebinds the rows at oldIndex and newIndex. Indexes outside the current list show no row and
+     * are skipped. Unlike notifyDataSetChanged, this keeps every adapter position valid, so a tap
+     * that follows right after still knows which row it hit.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex){
+        int count = getItemCount();
+        if(oldIndex >= 0 && oldIndex < count){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != oldIndex && newIndex >= 0 && newIndex < count){
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setOnItemClickListener(OnCompleteListenerParam listener){
@@ -98,16 +115,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being removed, or one whose position is pending after a full data
+                    // change, reports NO_POSITION. Such a tap is dropped, so the selection never
+                    // becomes -1 and the listener never receives "-1".
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // Selection moves to the tapped row before the listener runs. The listener
                     // gets the index as decimal text, for example "2", and null as its second
                     // argument.
-                    mSelectIndex = getAdapterPosition();
+                    int oldIndex = mSelectIndex;
+                    mSelectIndex = position;
 
                     if(mItemClickListener != null){
                         mItemClickListener.onComplete(mSelectIndex + "", null);
                     }
 
-                    notifyDataSetChanged();
+                    notifySelectionChanged(oldIndex, mSelectIndex);
                 }
             });
         }
